When the Modeler preferences root cannot build its child pages, the failure is hard to understand. A root made by the copy constructor and never given groups fails with a bare NullPointerException. A null entry among the groups does the same, partway through. After that first failure the node never tries again and shows an empty or partial list of children. Copying onto the wrong kind of navigable gives a ClassCastException with no explanation. I want each failure reported clearly and every time it happens, and no half-built set of child pages left behind.

The root navigable builds its child pages lazily. The first call to getChildNavigables sets _initialized to true and then calls createChildNavigables(_groups). That method loops over the collection and adds one Navigable per PreferenceGroup, using pg.getName() as the label. There is no checking anywhere on this path, so every failure shows up as whatever the JVM throws at the first bad dereference.

There are three concrete weak spots. First, the protected no-argument constructor leaves _groups null, and only copyTo fills it in. If anything asks that instance for its children before a copy happens, the enhanced for loop calls iterator() on null and throws a NullPointerException with no message. Second, a null element in the collection fails at pg.getName() in the same way. It also fails after the earlier groups have already been added as children. Third, copyTo casts the target directly, so a wrong target type gives a ClassCastException with the JVM's generic text.

The second weak spot is worse than it looks because of the order inside getChildNavigables. The flag is set before the children are created, so when createChildNavigables throws, _initialized is already true. Every later call skips creation and returns whatever super.getChildNavigables() holds: either nothing or a partial prefix of the groups. The error surfaces exactly once, and from then on the preferences tree quietly shows a truncated node.

Take groups holding [A, null, B]. Today the first call adds A's child and then throws an NPE. Every later call returns only A's child, with no error. After the change, createChildNavigables first walks the collection up to the null entry and rejects it. It throws an IllegalArgumentException saying "Modeler preference group at position 1 of 3 is null" before adding anything. getChildNavigables clears _initialized when that happens, so the next call runs the check again and reports the same error instead of returning an empty array. Now take an instance from the copy constructor that never went through copyTo. Today getChildNavigables throws an unexplained NPE. After the change it throws an IllegalStateException saying the groups are not available and were never copied in through copyTo.

I considered moving the assignment of _initialized to after createChildNavigables succeeds, instead of resetting it in a catch. The existing comment deliberately sets the flag first so children are added only once. I do not know whether adding a child can call back into getChildNavigables, so I keep that ordering. I add a try/catch around the creation that clears the flag and rethrows the same RuntimeException. Retrying is safe only if a failed attempt leaves no children behind. That is why the null check runs as a separate pass over the collection before the loop that calls addChildNavigable. Validating inside the adding loop would reintroduce the partial-children problem on retry.

For copyTo I keep the exception type. Callers of a copy method may reasonably expect a ClassCastException for a mismatched target, so I throw one explicitly with a message. The message names this class, the target's class and the required type. A null target still gets a fresh instance, and a correct target is handled exactly as before. I also update the comment above the cast, since it would otherwise describe behaviour that no longer happens that way.

I put the null-collection check inside createChildNavigables rather than in the public constructor. The add-in registers the root at startup using whatever ModelerHook.getHook().getPreferenceGroups() returns. Failing there would move an error from expanding the preferences page to loading the add-in, which is a bigger change in behaviour than this task asks for. Because createChildNavigables is protected, a subclass passing null gets the same clear message. I also correct the comment in the protected constructor, which currently implies that iterating a null _groups is simply the caller's problem. I add javadoc for the exceptions on createChildNavigables. Group names are left unchecked, because a group with a null name works today and this change should not start rejecting it.

Tests should cover four things. A collection with a null element makes getChildNavigables throw IllegalArgumentException, with the position and size in the message. A second call throws again rather than returning an empty array, and no children exist after either call. A copy-constructed instance that never went through copyTo throws IllegalStateException. copyTo onto a plain Navigable throws ClassCastException whose message names both classes. The existing tests that build the root from the hook's groups and iterate getChildren() should keep passing unchanged, because valid collections take exactly the path they take today.

@@ -36,15 +36,34 @@
 
     // Used for Navigable.copyTo() below
     protected ModelerRootNavigable() {
-        // _groups stays null here and only copyTo fills it, which matters because
-        // createChildNavigables iterates over _groups.
+        // _groups stays null here and only copyTo fills it; if the children are requested before
+        // that, createChildNavigables reports the missing groups instead of failing on null.
         _groups = null;
     }
 
     /**
      * Creates the child navigables for each preference group.
+     *
+     * @param groups The groups; neither the collection nor any of its elements may be null
+     * @throws IllegalStateException if the groups are not available
+     * @throws IllegalArgumentException if one of the groups is null
      */
     protected void createChildNavigables(Collection<PreferenceGroup> groups) {
+        if (groups == null) {
+            throw new IllegalStateException("Modeler preference groups are not available; this navigable was " +
+                                            "created without groups and they were not copied in through copyTo");
+        }
+
+        // Check every group before adding any child, so a bad group leaves no partial set of children behind.
+        int index = 0;
+        for (PreferenceGroup pg: groups ) {
+            if (pg == null) {
+                throw new IllegalArgumentException("Modeler preference group at position " + index + " of " +
+                                                   groups.size() + " is null");
+            }
+            index++;
+        }
+
         for (PreferenceGroup pg: groups ) {
             addChildNavigable(new Navigable(pg.getName(), PreferenceGroupPanel.class, new Class[] { PreferenceGroup.class }, new Object[] { pg }, null));
         }
@@ -52,8 +71,12 @@
 
     @Override
     public Object copyTo(Object target) {
-        // The target is cast directly, so a target of another Navigable type throws
-        // ClassCastException.
+        // A target of another Navigable type throws ClassCastException with a message that names
+        // both classes.
+        if (target != null && !(target instanceof ModelerRootNavigable)) {
+            throw new ClassCastException("Cannot copy " + getClass().getName() + " to " + target.getClass().getName() +
+                                         "; the target must be a " + ModelerRootNavigable.class.getName());
+        }
         ModelerRootNavigable to = target != null ? (ModelerRootNavigable) target : new ModelerRootNavigable();
         to._groups = _groups;
         return super.copyTo(to);
@@ -66,10 +89,17 @@
     @Override
     protected Navigable[] getChildNavigables() {
         // The flag is set before the children are added, so they are added once; _initialized is
-        // not copied by copyTo, so a copy builds its own children.
+        // not copied by copyTo, so a copy builds its own children. If creating the children fails,
+        // the flag is cleared again so the failure is reported on every call instead of leaving
+        // the node silently empty.
         if (!_initialized) {
             _initialized = true;
-            createChildNavigables(_groups);
+            try {
+                createChildNavigables(_groups);
+            } catch (RuntimeException e) {
+                _initialized = false;
+                throw e;
+            }
         }
 
         return super.getChildNavigables();
